The crop screen treats a frame with fractional sides in three different ways. The pixel label rounds, the minimum-size check compares the raw float, and the saved picture is truncated. A frame labelled "1024 x 767" can come back as a 1023 x 767 file, and one labelled 100 wide can slip past a check meant to refuse 100 px. The label, the check and the saved JPEG should agree on whole pixels, so users get the size they were shown. Frames that save successfully today must not start failing, except those whose label reads 100 or less on a side, which should be refused.

The crop frame is a `RectF`, so its sides are rarely whole numbers, while a bitmap can only be cut in whole pixels. Somewhere a float has to become an int, and right now that happens under three separate rules. `updateFrameSizeText` formats with `%.0f`, which rounds. `cropAndSave` compares the unconverted float width and height with 100. `cropBitmap` casts to int, which truncates. Each rule is defensible alone, but together they let the screen promise one size and deliver another.

The label's own example shows it. A frame of 1023.6 x 767.4 reads "1024 x 767", yet the casts in `cropBitmap` ask `createBitmap` for 1023 x 767. Under the new lines the width goes through the same rounding as the label, so the region is 1024 x 767, provided it fits in the bitmap from where the frame starts. The height is 767 either way.

The minimum check has the same gap at its edge. Its comment says 101 x 101 is the smallest accepted size, but a frame 100.4 wide satisfies `width() > 100`, passes, and is then cut at 100 px. With rounding first, 100.4 counts as 100 and gets the existing toast. A frame 100.5 wide is labelled 101, is accepted today and is saved as 100; it will still be accepted and will normally be saved as 101. The comment then holds for what the user sees.

I choose rounding over truncating everywhere. Truncation would make the three agree too, but it treats float noise badly: a side meant to be 768 that arrives as 767.99994 loses a whole row of pixels. It can also spoil a square, since 299.99997 by 300 becomes 299 x 300 when cast and 300 x 300 when rounded. Rounding also leaves the label's text alone, which is the number the user has already been relying on.

The start of the region is a different matter. If I rounded the corner as well, a frame lying exactly inside the picture could be pushed out of it: in a 1024 px wide bitmap, a left edge of 723.5 and a width of 300.5 would become 724 + 301 = 1025. Keeping the cast for left and top gives 723 + 301 = 1024, which fits. In general, a truncated start plus a rounded length stays within the limit whenever the float frame does, because the limit is a whole number. So the corner stays as it is and only the sides change.

That leaves a frame that overhangs the bitmap by part of a pixel. I have not established that `CropImageView` never produces one, so I don't want to lean on it. With a left edge of 724, a width of 300.5 and a bitmap 1024 wide, today's casts give 724 + 300 and succeed, whereas plain rounding would ask for 1025 and make `createBitmap` throw. The length therefore falls back to the truncated value when the rounded one does not fit. In that narrow case the file can still be a pixel smaller than the label, which I accept over a failed save.

I deliberately do not clamp beyond that. Shifting or shrinking the region until it fits would quietly return a different part of the picture if the frame were ever far outside the bitmap. With the fallback, a side that runs past the right or bottom edge by a pixel or more keeps the truncated length it gets now, and `createBitmap` rejects a frame far outside the bitmap just as it does at present. Every frame that clears the size check and saves today still saves.

There is also the question of when the frame is read. `cropAndSave` checks it on the main thread, and `cropBitmap` then asks the view for it a second time after `observeOn(Schedulers.io())`. The loading dialog probably keeps the frame from moving in between, but the agreement I'm after is easier to trust if the region is worked out once, right after the check, and handed over as an integer `Rect`. The bitmap is already fetched on the main thread, so its width and height are available there. I fetch it only after the size check, so a frame that is too small is still turned away before the drawable is touched.

Callers notice little. `MainActivity` starts this screen through `CropActivity.start`, whose signature is not involved. What can differ is the returned picture, which may be one pixel larger on a side, and the refusal of frames whose rounded side is 100 or less.

A test should pin the conversion with plain numbers. The frame at (10.7, 20.2) sized 300.9 x 200.5 should give 301 x 201 at (10, 20) in a large bitmap. The 723.5 and 300.5 pair should end exactly at 1024, and the 724 and 300.5 pair should yield 300. For the minimum, 100.4 should be refused and 100.5 accepted. Finally, the label for 1023.6 x 767.4 should still read "1024 x 767".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -172,20 +173,24 @@
 
     private void cropAndSave(final String saveDir, View view) {
         AnalyticsReporter.reportEditSure("3");
-        // Frames of 100 px or less on either side are refused, so 101 x 101 is the smallest
-        // accepted size.
-        if (cropImageView.getFrameRect().width() <= 100 || cropImageView.getFrameRect().height() <= 100) {
+        // The sides are compared in the whole pixels that the size label shows. Frames of 100 px
+        // or less on either side are refused, so 101 x 101 is the smallest accepted size.
+        RectF frameRect = cropImageView.getFrameRect();
+        if (toPixels(frameRect.width()) <= 100 || toPixels(frameRect.height()) <= 100) {
             Toast.makeText(CropActivity.this, getString(R.string.this_image_is_under_the_min_size), Toast.LENGTH_SHORT)
                     .show();
             return;
         }
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.showDialog(this);
-        // getBitmap runs here on the main thread when the Single is built; only the crop and the
-        // file write after observeOn(io) run in the background.
-        Single.just(((BitmapDrawable) cropImageView.getDrawable()).getBitmap())
+        // The bitmap and the region are both read here on the main thread, so the region saved is
+        // the one just checked; only the crop and the file write after observeOn(io) run in the
+        // background.
+        Bitmap source = ((BitmapDrawable) cropImageView.getDrawable()).getBitmap();
+        Rect region = toPixelRegion(frameRect, source.getWidth(), source.getHeight());
+        Single.just(source)
                 .observeOn(Schedulers.io())
-                .map(this::cropBitmap)
+                .map(bitmap -> cropBitmap(bitmap, region))
                 .map(bitmap -> saveBitmap(saveDir, bitmap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> dismissLoading(loadingDialog))
@@ -227,16 +232,42 @@
     }
 
     /**
-     * Copies the frame rectangle out of the source bitmap, with the float edges truncated to int;
-     * for example a frame from (10.7, 20.2) sized 300.9 x 200.5 becomes a 300 x 200 region at (10,
+     * Copies the given region out of the source bitmap.
+     */
+    private static Bitmap cropBitmap(Bitmap bitmap, Rect region) throws Exception {
+        return Bitmap.createBitmap(bitmap,
+                region.left, region.top,
+                region.width(), region.height(),
+                null, false);
+    }
+
+    /**
+     * Converts the float frame to whole pixels, with the corner truncated and the sides rounded;
+     * for example a frame from (10.7, 20.2) sized 300.9 x 200.5 becomes a 301 x 201 region at (10,
      * 20).
      */
-    private Bitmap cropBitmap(Bitmap bitmap) throws Exception {
-        RectF frameRect = cropImageView.getFrameRect();
-        return Bitmap.createBitmap(bitmap,
-                (int) frameRect.left, (int) frameRect.top,
-                (int) frameRect.width(), (int) frameRect.height(),
-                null, false);
+    private static Rect toPixelRegion(RectF frameRect, int bitmapWidth, int bitmapHeight) {
+        int left = (int) frameRect.left;
+        int top = (int) frameRect.top;
+        int width = fitLength(left, frameRect.width(), bitmapWidth);
+        int height = fitLength(top, frameRect.height(), bitmapHeight);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Rounds the length, or truncates it when the rounded one would run past the limit, as happens
+     * for a frame that overhangs the bitmap by part of a pixel.
+     */
+    private static int fitLength(int start, float length, int limit) {
+        int rounded = toPixels(length);
+        return start + rounded <= limit ? rounded : (int) length;
+    }
+
+    /**
+     * The one rounding rule shared by the size label, the minimum size check and the saved crop.
+     */
+    private static int toPixels(float length) {
+        return Math.round(length);
     }
 
     private static Uri saveBitmap(String saveDir, Bitmap bitmap) throws Exception {
@@ -330,9 +361,10 @@
     }
 
     private void updateFrameSizeText(RectF rect) {
-        // %.0f rounds to whole pixels, so a 1023.6 x 767.4 frame reads "1024 x 767"; Locale.US
+        // toPixels rounds to whole pixels, so a 1023.6 x 767.4 frame reads "1024 x 767"; Locale.US
         // keeps ASCII digits whatever the device locale is.
-        pixelText.setText(String.format(Locale.US, "%.0f x %.0f", rect.width(), rect.height()));
+        pixelText.setText(String.format(Locale.US, "%d x %d",
+                toPixels(rect.width()), toPixels(rect.height())));
     }
 
 
